The videos screen always requests playlist pages of exactly 15 videos. A screen that opens it cannot ask for bigger pages for long playlists, where 15 at a time means many taps on the load-more button, or for smaller ones. The activity should accept an optional int extra named "pageSize" on the launching intent. The playlist endpoint returns at most 50 items per page, so larger values should be capped at 50. A missing or non-positive value should keep today's 15, so existing launches behave exactly as before.

Today the page size lives in the request URL as the literal `"maxResults=" + 15`. The comments around the paging logic repeat that number: the class header says "15 items at a time", and the setLoaded comment works through "15 earlier items plus 15 new ones". The playlist id and title already come from the launching intent. The number of videos per page is the one paging parameter the caller cannot choose, so a caller that wants a denser first page has no way to ask for it.

The paging machinery does not depend on the number 15. The reply handler removes the trailing null placeholder when the token is longer than one character. It appends however many entries `items` holds and calls `adapter.setLoaded(arrayList.size() - jsonArray.length())`, so the insert offset comes from the actual reply length. Changing the requested count therefore only means changing what goes into `maxResults`. The removal of the placeholder, the "noMore" sentinel and the `isLoadMoreButtonShowed` reset all keep working unchanged.

The value should be read the same way the other parameters arrive, from the intent, in onCreate next to title and playlistID. I am adding a public key constant, `EXTRA_PAGE_SIZE` with the value "pageSize", so a caller can refer to it instead of repeating the string. I am also adding `DEFAULT_PAGE_SIZE` at 15 and `MAX_PAGE_SIZE` at 50. The resolved number goes into an int field, `pageSize`, that fetchData reads when it builds the URL. It is resolved once, because every page of one playlist should ask for the same amount. The intent survives activity recreation, so reading it again in onCreate gives the same value each time.

Validation goes into a small private helper, readPageSize, rather than into onCreate, so the rules sit in one readable place. getIntExtra with DEFAULT_PAGE_SIZE as the fallback covers the missing extra. A value below 1 also falls back to the default. A zero or negative maxResults would at best return no items, and this activity treats an empty list after the first reply as a connection error. Quietly using 15 is the friendlier reading of a nonsensical request. Values above 50 are capped with Math.min, because the playlistItems endpoint serves at most that many per reply. Rejecting a larger request would give the caller nothing useful.

I considered clamping the low end to 1 instead of falling back to 15. A caller that passes 0 has most likely forgotten to set a value rather than asked for single-video pages, so the default is the better guess. Throwing an exception for bad input would crash a screen over a display preference, which is out of proportion.

A few examples. With no extra, which is how ProgramsDetails launches the activity, readPageSize returns 15 and the first URL ends in `maxResults=15`, exactly as today. With an extra of 30, the first request ends in `maxResults=30`. On the second page the handler drops the placeholder, holds 60 items after parsing and calls setLoaded(30), where today's code would have called setLoaded(15) after 15 plus 15. With 80 the request asks for 50, and with -5 or 0 it asks for 15.

The comments that quote 15 need mending so they stay true. The class header now describes paging a page at a time, with 15 as the default, and mentions the optional extra alongside the id and title. The fetchData comment says it asks for up to pageSize items. The setLoaded comment keeps its worked example but ties it to the default page size. The scroll listener comment also uses 15 as an example item count, and I am rewording it to say this is a first page of the default size. Its arithmetic with last visible position 12 and a threshold of 3 is unchanged.

Very small pages deserve a thought. With a size of 2, the first page may not fill the screen, and the load-more placeholder is only queued from onScrolled. RecyclerView probably dispatches a zero-distance onScrolled after layout changes the visible range, which would still trigger the check, but this still has to be checked on a device. That is a concern for callers choosing unusual sizes. It does not change the default path.

The retry path is unaffected. reload's click handler calls fetchData again, and it reads the same field, so a retried page asks for the same count as the failed one. onLoadMore likewise just calls fetchData, so every later page uses the chosen size.

Nothing outside this activity has to change. ProgramsDetails can keep building its intent with only "title" and "id". The Robolectric test that builds VideosList through ProgramsDetailsTest keeps getting a 15-item request, because it passes no page size either. Request timeouts, the retry policy and the URL's other parameters stay as they are, and the stored token handling is untouched.

A test should pin down the resolution rules. A missing extra yields 15. An in-range value such as 30 is used as given. A value above 50 becomes 50. Zero and negative values fall back to 15. Asserting on the queued request's URL, or on the field after onCreate under Robolectric, would cover all of these. A second test could feed a canned two-page reply with a custom size and check that setLoaded receives the length of the first page.

The public surface grows by one constant and one optional extra. Existing names and behaviour for current callers stay the same, and no stored data or server contract is touched beyond the value of `maxResults`, which the API already accepts in this range.

@@ -1,11 +1,13 @@
 /*
- * Pages through a YouTube playlist 15 items at a time and shows them in a two-column grid through
+ * Pages through a YouTube playlist one page at a time (15 videos unless the launching intent asks
+ * for another size) and shows them in a two-column grid through
  * VideosAdapter. Scrolling near the end appends a null entry that the adapter draws as a load-more
  * button. Pressing that button calls onLoadMore, which reruns fetchData with the stored
  * nextPageToken. Each reply removes the placeholder, appends the new videos, records the next
  * token or the sentinel "noMore", and clears isLoadMoreButtonShowed so the button can appear
  * again. The playlist id and title come from the launching intent, as ProgramsDetails supplies
- * them.
+ * them; an optional int extra under EXTRA_PAGE_SIZE chooses how many videos each page requests,
+ * capped at MAX_PAGE_SIZE.
  */
 package net.telreren.programs;
 
@@ -45,7 +47,22 @@
 
 public class VideosList extends AppCompatActivity implements OnLoadMoreListener {
 
+    /**
+     * Intent extra holding the number of videos to request per page. It is optional; see
+     * readPageSize for how missing or out-of-range values are treated.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Page size used when the intent does not ask for one, or asks for less than one video. */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Largest page the playlistItems endpoint returns in one reply; bigger requests are capped. */
+    static final int MAX_PAGE_SIZE = 50;
+
     String title, playlistID;
+
+    /** Number of videos requested per page, resolved once from the launching intent. */
+    int pageSize = DEFAULT_PAGE_SIZE;
     RecyclerView recyclerView;
     VideosAdapter adapter;
     ArrayList<ProgramsVideosModel> arrayList;
@@ -69,6 +86,7 @@
 
         title = getIntent().getStringExtra("title");
         playlistID = getIntent().getStringExtra("id");
+        pageSize = readPageSize();
 
         setupTitle();
 
@@ -96,8 +114,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last visible position is within
-                // Constant.recyclerViewLastShowedItems of the end; with 15 items, last visible
-                // position 12 and a threshold of 3, the check is 15 <= 15.
+                // Constant.recyclerViewLastShowedItems of the end; with a first page of the
+                // default 15 items, last visible position 12 and a threshold of 3, the check is
+                // 15 <= 15.
                 if ((!isLoadMoreButtonShowed)
                         && (gridLayoutManager.getItemCount() <= (gridLayoutManager.findLastVisibleItemPosition() + Constant.recyclerViewLastShowedItems))
                         ) {
@@ -132,15 +151,28 @@
         findViewById(R.id.toolbar_leftImageView).setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the requested page size from the launching intent. A missing extra gives
+     * DEFAULT_PAGE_SIZE, a value below 1 falls back to it as well, and anything above
+     * MAX_PAGE_SIZE is capped there.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     private void fetchData() {
-        // Asks the YouTube Data API for up to 15 items of the playlist, passing the current token;
-        // an empty token requests the first page.
+        // Asks the YouTube Data API for up to pageSize items of the playlist, passing the current
+        // token; an empty token requests the first page.
         StringRequest request = new StringRequest(Request.Method.GET,
                 "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet"
                         + "&" + "playlistId=" + playlistID
                         + "&" + "key=YOUR_YOUTUBE_API_KEY"
                         + "&" + "pageToken=" + nextPageToken
-                        + "&" + "maxResults=" + 15,
+                        + "&" + "maxResults=" + pageSize,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -184,8 +216,10 @@
                                 Functions.connection(VideosList.this, true, true);
                             } else {
                                 isLoadMoreButtonShowed = false;
-                                // The insert range starts where this page began, so 15 earlier
-                                // items plus 15 new ones give setLoaded(15).
+                                // The insert range starts where this page began, so with the
+                                // default page size 15 earlier items plus 15 new ones give
+                                // setLoaded(15), and with a page size of 30 they give
+                                // setLoaded(30).
                                 adapter.setLoaded(arrayList.size() - jsonArray.length());
                                 Functions.connection(VideosList.this, false);
                             }
